On the authority screen each role has four separate check boxes, so giving a role full rights, or taking them all away, costs up to four taps, repeated for every role. Tapping a role's name should tick all four of its boxes at once, or clear them when all are already ticked. The group head authority dialog shows the same rows and should behave the same way.

The row shows the role's name and then walks over BOXES to set up one check box per letter of STATUS, which is "CRUD". The name is plain text here: getView fills it in and attaches nothing to it. The only way to change a role is therefore box by box. For a role whose status is "R", reaching full rights takes three taps, and emptying a full role takes four. Full and empty are likely the most common targets, so they deserve a shortcut.

The name is the natural place for it, because it is already in every row and stands for the whole role. A separate "all" box would need another view in the row layout and, I expect, a label text, for something that is only a convenience. A screen-wide "select all" would be too blunt, since it would grant every role at once. The adapter is shared, and its comment says the dialog shows the same rows, so I put the behaviour in the adapter instead of the activity. SettingGroupHeadAuthorityDialog builds it from a context and a list, and that constructor call stays valid. The comment should mention the tap as well.

The rule is that a role holding every letter of STATUS loses them all, and any other role gets all of them. With "R", a tap on the name does nothing to the status today; afterwards the check finds no C, so the status becomes "CRUD", and a second tap makes it "". I test letter by letter and do not compare with "CRUD" as a whole, because a status might arrive in another order: "DURC" is complete and should be cleared by the first tap, while an equality check would only rewrite it as "CRUD" with no visible effect. A null status counts as incomplete, so it becomes "CRUD" too.

A partly ticked role fills up first and does not return to its earlier mix on the second tap. That is acceptable, because the tap only changes the Authority object in memory and the boxes remain there to restore any combination. After the change I call notifyDataSetChanged so the rows are bound again and the boxes follow the status. This relies on the box listeners not reacting while a row is being rebound, which row reuse during scrolling probably demands already, but I want to confirm it. Making the name clickable also means it takes the touch itself, so any row click handling in the dialog still has to be checked.

A test should bind a row, click the name and pin down the status for "R", "DURC", "CRUD", "" and null, giving "CRUD", "", "", "CRUD" and "CRUD". It should also check that a neighbouring role keeps its status, and that after a rebind the four boxes match the new value.

@@ -78,7 +78,10 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    /** A role per row with a check box per status; SettingGroupHeadAuthorityDialog shows the same rows. */
+    /**
+     * A role per row with a check box per status, a tap on the name toggles them all;
+     * SettingGroupHeadAuthorityDialog shows the same rows.
+     */
     public static class AuthorityAdapter extends ArrayAdapter<Authority> {
         private static final String STATUS = "CRUD";
         private static final int[] BOXES = {R.id.cb_c, R.id.cb_r, R.id.cb_u, R.id.cb_d};
@@ -93,7 +96,14 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.adapter_authority, parent, false);
             }
             final Authority a = getItem(position);
-            ((TextView) v.findViewById(R.id.tv_authority_nm)).setText(a.getAuthority_nm());
+            TextView name = (TextView) v.findViewById(R.id.tv_authority_nm);
+            name.setText(a.getAuthority_nm());
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAll(a);
+                }
+            });
             for (int i = 0; i < BOXES.length; i++) {
                 final String st = String.valueOf(STATUS.charAt(i));
                 CheckBox box = (CheckBox) v.findViewById(BOXES[i]);
@@ -114,6 +124,17 @@
             return v;
         }
 
+        /** Gives the role every status, or takes them all away when it has every one already. */
+        private void toggleAll(Authority a) {
+            boolean all = a.getAuthority_st() != null;
+            for (char c : STATUS.toCharArray()) {
+                // letter by letter, the order in the status does not matter
+                all = all && a.getAuthority_st().indexOf(c) >= 0;
+            }
+            a.setAuthority_st(all ? "" : STATUS);
+            notifyDataSetChanged();
+        }
+
         /** Every role of the user in the group, ids and statuses by comma in the same order. */
         public Authority toSave(long userId, long groupId) {
             StringBuilder ids = new StringBuilder(), sts = new StringBuilder();
